When following, unfollowing or pinning this account fails, the screen gives no sign of it. The progress dialog closes and nothing else happens. The pin switch is worse: it stays in the position the user tapped, so the screen claims a pin state the server rejected. A failed action should say so, using the server's message when there is one. The pin switch should go back to its real state.

Today both result callbacks ignore failure. In `cancelSubscribe`, the two branches act only when `isSuccess` is true with `type` 0 or 1. On failure the code falls through to `progressDialog.dismiss()`, and the comment there says nothing else changes. In `isTop`, the local work needs both a friend record and `isSuccess`, and otherwise nothing happens. The pin case matters most because the switch listener calls `view.setOpened(...)` itself before the request goes out. A rejected request therefore leaves the switch showing the new position, while the `isTop` field still holds the old state.

I want one small helper that shows a short `Toast`. It uses the server's `msg` when that is non-null and non-empty, and a caller-supplied fallback text otherwise, because failure messages from the presenter may well be empty. Both callbacks use it. For the switch, I restore it from the `isTop` field with `switchView.setOpened(isTop != 0)`. That field is the screen's own record of the last confirmed pin state, so reading it is simpler than tracking the tapped direction. The listener already calls `setOpened` directly, and `getSetUp` calls it too, so the call probably does not fire the state listener again and cannot start a new request. A different approach would hold the switch still until the server answers. That changes how the switch feels and needs more code in the listener, so I keep the optimistic flip and undo it on failure.

In `isTop` I move the failure handling to an early return. What is left is a `friend != null` check around the unchanged pin and reset logic. That check and that logic keep doing what they do today on success, including leaving `isTop` and the database untouched when there is no local friend. One edge remains. If an earlier pin succeeded without a friend record, `isTop` is stale, and a later failure would restore the switch to that stale value. That case already exists today, and `onRestart` reloads the real state anyway. In `cancelSubscribe` I add a plain `!isSuccess` branch before the dismiss and fix the comment above the dismiss. I leave unchanged the case where the request succeeds with an unexpected `type`.

Examples. The switch is off with `isTop` 0, the user turns it on, and the call fails with msg "token失效". Today the switch stays on with no message. With the change it goes back off and "token失效" appears. A failed follow with an empty msg shows "操作失败，请重试" instead of silently closing the dialog. A successful unpin behaves exactly as before. The only new import is `android.widget.Toast`.

A test should cover several cases. A failed `isTop` callback must leave the switch matching the prior `isTop` value and must leave the friend's top flag unchanged. A failed `cancelSubscribe` must leave `TYPE` and the button text alone and still dismiss the dialog. The message should fall back to the default text when `msg` is null or empty.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -327,16 +328,25 @@
             friend.setStatus(Friend.STATUS_FRIEND);
             FriendDao.getInstance().createOrUpdateFriend(friend);
         }
-        // Dismissed for every outcome, including failures where nothing else changes.
+        else if (!isSuccess){
+            showFailure(msg, "操作失败，请重试");
+        }
+        // Dismissed for every outcome; failures only add the short message above.
         progressDialog.dismiss();
     }
 
     @Override
     public void isTop(boolean isSuccess, String msg) {
-        // The local change needs an existing friend record; without one, or on failure, neither
-        // the database nor isTop changes.
+        if (!isSuccess){
+            // The listener already moved the switch; put it back to the last known pin state.
+            switchView.setOpened(isTop != 0);
+            showFailure(msg, "置顶设置失败");
+            return;
+        }
+        // The local change needs an existing friend record; without one, neither the database
+        // nor isTop changes.
         Friend friend = FriendDao.getInstance().getFriend(MyApplication.getInstance().mLoginUser.getUserId(), UserId);
-        if ( friend  != null  && isSuccess ){
+        if ( friend  != null ){
             if (isTop == 0){
                 //未置顶 -> 置顶
                 isTop = 1;
